The tests that say a refused, blank or abandoned environment switch changes nothing run signed out. They compare only the saved path and the stored user's id. If the debug sheet dropped the session token or the swipe counter on such an attempt, they would still pass.

These cases should run with a signed-in user who has swiped, and should fail when the path, token, user or counter changes. There should also be a case where one path fails and a working one is then tried in the same sheet. A debug tool that quietly signs testers out wastes their time.

The header comment says that setUp signs a user in, stores the profile and then clears the token, so every test begins signed out. That suits most of what the sheet does, but it weakens the tests whose point is that nothing changes. A token that is already empty cannot be lost in any way a test could notice.

The two tests concerned are pathsThatDoNotAnswerOrAreEmptyChangeNothing and the one about a sheet closed before the path answers. Both keep the result of getApiPath in saved, and at the end they compare that path and the id of the local user. They also check that no restart is queued. Neither looks at the token or the swipe counter, although the first one has "change nothing" in its name.

A real switch probably clears all of those together: token, stored user and counter go, and the path is replaced. The plausible mistake is one of order, where the sheet clears part of the local data before it knows that the new path answers. If the user record went too, the present checks would see it. If only the preferences went, they would not.

Take a sheet that wipes the token and the counter as soon as the button is tapped, and give it the path that refuses connections. Under the present lines the saved path equals saved, the user id equals userId, one toast has been shown and takeRestarts returns 0. The test passes although the session is gone. It would pass with a comparison of the token added as well, because the token is empty both before and after.

So two things are needed: a starting state with something to lose, and a comparison that covers all of it. For the first I give openSheet a signedIn parameter that defaults to false. Calls without an argument behave as they do now, and the two tests ask for the fuller state explicitly. Changing setUp instead would sign every test in, and at least the case where the dislikes refresh is refused without a token probably depends on the signed-out start.

Inside openSheet the token and three swipes are saved after the dialog is confirmed to be showing. The intro screen may take a signed-in user somewhere else, and then the debug button might never be reachable. I can't confirm that from these lines, but saving late avoids the question, and the sheet handles a path when its button is tapped, so the order costs nothing. The same branch asserts that the token, the user id and a positive counter are really there. Without that, a fixture that silently failed to save would bring back the empty comparison I want to get rid of.

For the second part I add a small data class, LocalState, holding path, token, user id and swipes, and a function that reads them all at once. Separate assertions in each test would also work, but they are how the present gap arose: each test picked its own subset. With a data class, assertEquals compares every field, and a failure message prints both states, so it is clear which field moved. Both tests then use the same definition of "nothing".

The counter is read from the settings preferences under swipe_counter, with -1 when the key is missing. That keeps a missing counter apart from one reset to zero, and both would differ from the state after three swipes. I assume the counter is stored as an Int and goes up by one per increment, so it presumably reads 3. The tests only require it to be above zero and unchanged, so they do not depend on the exact step.

With the same faulty sheet, the new lines behave differently. Before the attempt the state holds the saved path, the real token, the user's id and presumably 3 swipes. After the failure toast it holds the same path and id, but an empty token and -1. The two objects are unequal and the test fails right there. With a sheet that leaves everything alone, they are equal and the test goes on to the blank path.

I compare in two places in that test, once after the failure and once after the blank attempt. If only the end were checked, a loss could come from either step and the reader would have to work out which. Restarts are also counted after the failure, and since takeRestarts removes what it finds, the final count then speaks for the blank path alone. The toast count of 1 stays, because it shows that a blank path raises no second message.

One case is missing altogether: what happens after a failure if the tester corrects the path in the same sheet. That is the natural next step for someone who mistyped it, and it would break if the sheet kept a dead request or a disabled button. The new test fails once, confirms that nothing moved and no restart was posted, then enters a path that the test backend answers and waits for the switch. That the sheet stays usable after a failure still has to be checked against the dialog, though the present blank-path step already reuses it.

After that second attempt I expect the path to be the custom one, the token empty, no stored user and a counter of -1, with exactly one restart queued. Starting from three saved swipes matters here too, because the -1 then shows that the switch removed the counter instead of never having had one. This also guards the opposite mistake, where a fix for the failure path stops a successful switch from clearing what it should.

The failing attempt is now needed twice, so its address, the tap and the wait for the toast move into one helper. That keeps the unreachable path and the expected text in a single place, and each test still reads as a sequence of attempts. I leave the tap for a working path written out, because the closed-sheet test has to dismiss at once afterwards and a shared helper that waited would spoil it.

In the closed-sheet test the crash check comes first and stays as it is. Only the two narrower comparisons after it give way to the full one. No check is lost, since the user id is verified when openSheet prepares the signed-in state and the comparison then holds it to that value. The header comment needs a few words on the new option and on the combined state, and no imports change.

@@ -4,6 +4,8 @@
  * the token, so each test begins signed out. openSheet builds the intro screen, waits for its
  * texts, opens the sheet and hands back its data binding. The tests drive the sheet's views and
  * then check stored preferences, the local user, toasts, started activities and opened fragments.
+ * On request openSheet also signs the user in and saves a few swipes; localState reads everything
+ * that an environment switch touches in one go, so that a test can tell that nothing was lost.
  * takeRestarts counts and removes the ApiPathSwitcherRunnable messages that the sheet posts to the
  * main looper, so that none of them runs inside a test.
  */
@@ -84,8 +86,12 @@
         userId = user.id!!
     }
 
-    /** The intro screen, with its texts loaded, and the debug sheet that its debug button opens. */
-    private fun openSheet(): Pair<IntroActivity, FragmentDialogApiPathBindingImpl> {
+    /**
+     * The intro screen, with its texts loaded, and the debug sheet that its debug button opens.
+     * With signedIn, the token and a few swipes are saved as well, so that a test which expects
+     * nothing to change has something to lose.
+     */
+    private fun openSheet(signedIn: Boolean = false): Pair<IntroActivity, FragmentDialogApiPathBindingImpl> {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         // The debug button is clicked only once the progress bar is gone, that is, once the intro
         // texts have loaded.
@@ -96,6 +102,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = intro.supportFragmentManager.findFragmentByTag("ApiPathSwitcherDialog") as ApiPathSwitcherDialog
         assertTrue(sheet.dialog!!.isShowing)
+        if (signedIn) {
+            // The intro screen may treat a signed-in user differently, so the session is saved only
+            // once the sheet is up.
+            setToken(app, token)
+            repeat(3) { SharedPreferenceController.incrementSwipeCounter(app) }
+            // A state that was not really saved would make every later comparison worthless.
+            val state = localState()
+            assertEquals(token, state.token)
+            assertEquals(userId, state.userId)
+            assertTrue(state.swipes > 0)
+        }
         // DataBindingUtil.getBinding gives null for a view that has no binding, so the !! fails
         // the test if the sheet's layout is not bound.
         return intro to DataBindingUtil.getBinding<FragmentDialogApiPathBindingImpl>(sheet.requireView())!!
@@ -122,6 +139,34 @@
         return restarts.size
     }
 
+    /**
+     * What an environment switch replaces or clears: the saved path, the session token, the id of
+     * the stored user and the swipe counter, where -1 stands for a counter that is not there.
+     */
+    private data class LocalState(
+        val path: String?,
+        val token: String?,
+        val userId: String?,
+        val swipes: Int
+    )
+
+    /** The state as it is saved right now; two of them are equal when nothing was touched between. */
+    private fun localState() = LocalState(
+        path = getApiPath(app, ""),
+        token = getToken(app),
+        userId = users.getLocalUserBlocking(app)?.id,
+        swipes = app.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("swipe_counter", -1)
+    )
+
+    /** Tries to switch to a path that refuses connections, and waits until the sheet says so. */
+    private fun failToSwitch(sheet: FragmentDialogApiPathBindingImpl) {
+        // The connection to port 1 on the loopback address is expected to fail, so the sheet shows
+        // its failure toast.
+        sheet.customApiPathText.setText("http://127.0.0.1:1/")
+        sheet.mboundView5.performClick()
+        TestApp.waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == "EXTRA_DATA!!!!!!!!" }
+    }
+
     @Test
     fun debugSheetSetsTheTokenLimitAndTestGroupThenSwitchesTheEnvironment() {
         val (intro, sheet) = openSheet()
@@ -174,29 +219,46 @@
 
     @Test
     fun pathsThatDoNotAnswerOrAreEmptyChangeNothing() {
-        val (_, sheet) = openSheet()
-        val saved = getApiPath(app, "")
-        // The connection to port 1 on the loopback address is expected to fail, so the sheet shows
-        // its failure toast.
-        sheet.customApiPathText.setText("http://127.0.0.1:1/")
-        sheet.mboundView5.performClick()
-        TestApp.waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == "EXTRA_DATA!!!!!!!!" }
+        val (_, sheet) = openSheet(signedIn = true)
+        val before = localState()
+        failToSwitch(sheet)
+        // Compared here already, so that a loss is put down to the failed path and not to the
+        // blank one below.
+        assertEquals(before, localState())
+        assertEquals(0, takeRestarts())
 
         // A blank path makes no request. shownToastCount stays at 1, from the first attempt, which
         // shows that no second toast appeared.
         sheet.customApiPathText.setText(" ")
         sheet.mboundView5.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(saved, getApiPath(app, ""))
-        assertEquals(userId, users.getLocalUserBlocking(app)!!.id)
+        assertEquals(before, localState())
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(0, takeRestarts())
     }
 
     @Test
+    fun pathThatAnswersStillSwitchesAfterOneThatFailed() {
+        val (_, sheet) = openSheet(signedIn = true)
+        val before = localState()
+        failToSwitch(sheet)
+        assertEquals(before, localState())
+        assertEquals(0, takeRestarts())
+
+        // The path is corrected in the same sheet, as someone who mistyped it would do.
+        val custom = TestApp.backend.url() + "qa/"
+        sheet.customApiPathText.setText(custom)
+        sheet.mboundView5.performClick()
+        TestApp.waitFor("the switch") { getApiPath(app, "") == custom }
+        // Now the session, the user and the swipes saved by openSheet are all gone.
+        assertEquals(LocalState(path = custom, token = "", userId = null, swipes = -1), localState())
+        assertEquals(1, takeRestarts())
+    }
+
+    @Test
     fun sheetClosedBeforeThePathAnswersChangesNothing() {
-        val (intro, sheet) = openSheet()
-        val saved = getApiPath(app, "")
+        val (intro, sheet) = openSheet(signedIn = true)
+        val before = localState()
         sheet.customApiPathText.setText(TestApp.backend.url() + "qa/")
         // The tap starts the request, and the sheet is dismissed at once, before any answer can
         // arrive.
@@ -221,8 +283,8 @@
             RxJavaPlugins.setErrorHandler(null)
         }
         assertNull(crash)
-        assertEquals(saved, getApiPath(app, ""))
-        assertEquals(userId, users.getLocalUserBlocking(app)!!.id)
+        // The path would have answered, so only the closed sheet keeps the session in place.
+        assertEquals(before, localState())
         assertEquals(0, takeRestarts())
     }
 
